The app-picking list adapter can only take rows away. Its "add/remove data" section holds a single remove method. Any screen that wants to put an app into the list, insert one at a chosen row, fill it in bulk, empty it, or point it at a fresh list has to reach past the adapter. It must change the list itself and then remember to call notifyDataNotify, or the cached count goes stale. An adapter built with a null list cannot take any row at all. The adapter should offer those edits itself, keep its count right after each one, and redraw.

Today the adapter keeps a reference to the list handed to its constructor and caches its size in appItemNum. getCount returns only that cached number. The only mutation it offers is remove(AddAPPItem), which deletes the first equal element and then calls notifyDataNotify. That call recounts the list and fires notifyDataSetChanged. The section heading above remove says it is for adding and deleting data, but adding is simply missing.

That gap causes trouble because of how the count is cached. A screen that wants a new row must call add on the list it passed in and then call notifyDataNotify itself. If it forgets, getCount keeps reporting the old size and the new row never appears. If it removes rows directly, getCount can report more rows than exist, and getView then calls appItems.get(position) past the end. Every editing path should go through the adapter, so that the recount and redraw always happen together.

An adapter constructed with null is a second case. The constructor accepts null and sets appItemNum to 0, but nothing can ever be added afterwards. Also, remove on such an adapter dereferences appItems and throws a NullPointerException.

The set I want is add(item) to append, add(position, item) to insert, addAll(collection) to append many with one redraw, removeAt(position) to drop a row by index, clear() to empty, and setItems(list) to switch to a different list. Each one ends by calling notifyDataNotify. That keeps the existing rule, noted on that method, that the recount happens before notifyDataSetChanged.

For the null case I prefer a small private helper that creates an empty ArrayList on first need over forcing a list in the constructor. The constructor then keeps exactly its current behaviour for the callers that build it today with appFragInfos. The new list only appears when someone actually adds. remove goes through the same helper. On a null-built adapter it therefore becomes a harmless no-op followed by a redraw, rather than a crash. removeAt also uses the helper, so an index on an empty or null-built adapter fails with ArrayList's IndexOutOfBoundsException, the same as on any other empty list, instead of a NullPointerException.

I considered copying the caller's list into a private one so the adapter owns its data. The current remove already mutates the caller's list in place, and the screens probably rely on appFragInfos and the adapter staying in step. Copying would quietly change that. I keep the shared reference and say so in the header comment and in the Javadoc of clear, since clear now empties the caller's list too. setItems only swaps the reference and leaves the old list untouched. It accepts null, which notifyDataNotify already turns into a count of 0.

addAll returns early for a null or empty collection, so a bulk fill with nothing in it does not trigger a pointless redraw. Everything else always redraws, mirroring remove, which redraws even when the item was absent. Passing the adapter's own list to addAll is safe with ArrayList, because addAll copies its argument to an array before growing. For addAll I take Collection<? extends AddAPPItem> rather than List, so sets and other collections work too. That needs an import of java.util.Collection next to java.util.List, and ArrayList for the helper.

The two add overloads differ in arity, so add(item) and add(position, item) cannot clash. BaseAdapter itself defines no add, clear or removeAt, so nothing is overridden by accident. remove keeps its name and signature, so existing callers compile unchanged. The constructor is untouched, so both screens that create the adapter from appFragInfos get exactly what they get now.

Some comments go stale and need updating. The class header says the count is only refreshed by notifyDataNotify, which remove also calls. That now has to cover every editing method and mention that they change the caller's list. The appItemNum Javadoc says direct changes to appItems go unseen until notifyDataNotify runs. It stays true, but it should say this applies to changes made from outside, and that the adapter's own methods recount by themselves.

Here is an example with a list [A, B]. Today the only way to show C is list.add(C) followed by notifyDataNotify. Skip the second step and getCount stays 2, so C never shows. With the new code, add(C) leaves the list as [A, B, C] and appItemNum at 3, and the list redraws. add(0, D) then gives [D, A, B, C] with a count of 4. removeAt(1) returns A and leaves [D, B, C] with a count of 3.

For an adapter built with null, today getCount is 0 and remove(X) throws a NullPointerException. After the change, remove(X) leaves the count at 0 and just redraws. add(A) creates a fresh list [A] and the count becomes 1. clear() on a null-built adapter skips the clear and leaves the count at 0.

A test should pin down several things. After each method, getCount must equal the list's size. add at position 0 and at position getCount() must both work, and one past that must throw. addAll with null or an empty collection must leave the count unchanged. clear must empty the list that was passed to the constructor. setItems(null) must give a count of 0. removeAt must return the element that was at that index, and on an adapter built with null, removeAt(0) must throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an app-picking list, each showing an AddAPPItem's icon and title from the
  * anbo_add_item layout. The count is cached in appItemNum and only refreshed by notifyDataNotify,
- * which remove also calls. getView never reuses convertView and inflates a new row on every call.
+ * which every method that adds, removes or replaces rows also calls. Those methods change the list
+ * passed in, so the caller's list changes with them. getView never reuses convertView and inflates
+ * a new row on every call.
  */
 package conch.com.launcherTV.adapter;
 
@@ -18,6 +20,8 @@
 import conch.com.launcherTV.pubilc.DesktopMainApp;
 import conch.com.launcherTV.pubilc.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnBo_Add_Adapter extends BaseAdapter {
@@ -26,8 +30,8 @@
     private LayoutInflater inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
     private List<AddAPPItem> appItems;
     /**
-     * getCount reports this cached value, so direct changes to appItems are not seen until
-     * notifyDataNotify runs.
+     * getCount reports this cached value, so changes made to appItems from outside the adapter are
+     * not seen until notifyDataNotify runs. The adapter's own editing methods recount by themselves.
      */
     private int appItemNum = 0;
     public AnBo_Add_Adapter(List<AddAPPItem> appItems) {
@@ -41,10 +45,75 @@
     }
     //--------------------------------------
     //添加删除数据---------------------------
+    /**
+     * Appends item to the end of the list and redraws. An adapter created with a null list gets a
+     * new empty list first.
+     */
+    public void add(AddAPPItem item) {
+        ensureItems();
+        appItems.add(item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down, and redraws. position must lie between
+     * 0 and getCount() inclusive.
+     */
+    public void add(int position, AddAPPItem item) {
+        ensureItems();
+        appItems.add(position, item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Appends every element of items in their order and redraws once. A null or empty collection
+     * leaves the list and the display as they are.
+     */
+    public void addAll(Collection<? extends AddAPPItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        appItems.addAll(items);
+        notifyDataNotify();
+    }
+
     public void remove(AddAPPItem item) {
         // The first element equal to item is removed, then the count is refreshed and the list
         // redrawn.
+        ensureItems();
         appItems.remove(item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Removes the row at position, redraws and returns the removed item. position must be below
+     * getCount().
+     */
+    public AddAPPItem removeAt(int position) {
+        ensureItems();
+        AddAPPItem removed = appItems.remove(position);
+        notifyDataNotify();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws. The list is shared with the caller, so the caller's list is
+     * emptied as well.
+     */
+    public void clear() {
+        if (appItems != null) {
+            appItems.clear();
+        }
+        notifyDataNotify();
+    }
+
+    /**
+     * Shows items instead of the current list, leaving the old list untouched, and redraws. null
+     * shows an empty list.
+     */
+    public void setItems(List<AddAPPItem> items) {
+        this.appItems = items;
         notifyDataNotify();
     }
 
@@ -102,4 +171,13 @@
         Log.d(TAG, "appItemNum = " + appItemNum);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the adapter a list of its own when it was created with null, so that rows can be added.
+     */
+    private void ensureItems() {
+        if (appItems == null) {
+            appItems = new ArrayList<AddAPPItem>();
+        }
+    }
 }
